The image helpers can only show a drawable resource with rounded corners. Several screens probably want circular images, such as avatars, station logos or artist pictures. Today they would have to guess a corner radius that only looks like a circle at one particular size, or repeat the decode-and-wrap logic themselves, without the logging and plain-image fallback.

I want a way to load a drawable resource clipped to a circle that fits the view. It should fail the same safe way as the rounded loader does. Existing rounded-corner calls must behave exactly as they do now.

Right now loadDrawableResIntoImageView decodes the resource with BitmapFactory.decodeResource and wraps the bitmap in a RoundedBitmapDrawable from RoundedBitmapDrawableFactory. It then calls setCornerRadius with either the caller's radius or CORNER_RADIUS_DEFAULT. If anything throws, the exception goes to ExceptionUtils.logAndSend and the plain resource is set on the ImageView. That fallback is wrapped in its own try, so no Exception escapes to the caller. The only shape this helper can produce is a rectangle with fixed corner radii.

A circle cannot be expressed through that parameter. A circle needs a radius of half the shorter side of the area the drawable is drawn into, and that area is only known once the drawable gets bounds. A caller could pass half the view's width. But the view may not be measured yet, the radius is in raw pixels, and it stops being a circle once the layout changes. RoundedBitmapDrawable already handles this itself through setCircular(true). That call recomputes the radius from the bounds whenever they change and overrides any corner radius set before. So the missing piece is only a way for callers of this file to ask for it.

I could add a boolean parameter to the public three-argument method. However, that signature is public and probably called from places I would have to touch. A fourth positional boolean also reads poorly at call sites. Instead, I add a dedicated public entry point, loadCircularDrawableResIntoImageView(int, ImageView). I move the existing body into a private loadRoundedDrawableResIntoImageView that takes the radius plus a circular flag. The public three-argument method becomes a one-line delegation passing false, so both public loaders share one implementation of decoding, wrapping, logging and fallback. The two-argument overload still passes CORNER_RADIUS_DEFAULT to the three-argument method, which is unchanged in what it does.

In the shared body, the single setCornerRadius call becomes a branch. When circular is false, it calls setCornerRadius(cornerRadius) exactly as before, so rounded images keep their look. When circular is true, it calls setCircular(true) and also setAntiAlias(true). Without anti-aliasing, the curved edge of a circle shows visible stair-stepping, while a small corner radius mostly hides it. I leave the rounded path's anti-alias setting alone so existing images do not change. The circular entry point passes 0f as the radius, and the branch ignores it.

Take an example of a square 200 by 200 px resource in an ImageView sized 96 by 96 px. Today the best a caller can do is loadDrawableResIntoImageView(id, view, 48f). That gives a circle only while the view stays exactly 96 px. At 120 px it turns into a rounded square with 48 px corners. With the new entry point, the drawable's radius follows its bounds: 48 px at 96 by 96 and 60 px at 120 by 120. A caller using loadDrawableResIntoImageView(id, view) still gets 10 px corners at both sizes, the same as now.

For a non-square drawing area, say 160 by 96 px, setCircular makes the circle's diameter the shorter side, so the radius is 48 px. The image is drawn into a centred square rather than being stretched into an ellipse. Square source images fit most naturally. I keep the new Javadoc to what the call guarantees: the diameter follows the shorter side of the drawn area, and failures fall back to the plain resource.

The error handling stays identical for both shapes, because the branch sits inside the same try block. If decoding or wrapping throws, the circular loader logs through ExceptionUtils.logAndSend and shows the unclipped resource, just like the rounded loader. One limitation applies equally to both: BitmapFactory.decodeResource returns null for non-bitmap drawables such as vectors. This change does not alter that behaviour, and it is a separate concern from adding the shape option.

Nothing else in the file depends on the loader, and the pixel/dp helpers and the progress bar tinting are untouched. Existing callers of getPXfromDP and getDPFromPX are unaffected. The class header comment describes the loader as producing a rounded bitmap, so I update it to say rounded or circular. I also add a short comment on the private helper explaining that the radius is ignored in circular mode, so nobody passes a radius there expecting it to matter.

A test should check three things. The circular loader leaves the ImageView with a RoundedBitmapDrawable for which isCircular() is true and getPaint().isAntiAlias() is true. The rounded loader still yields isCircular() false with getCornerRadius() equal to 10 for the default overload and to the given value for the three-argument one. A failure case, for example an invalid resource id, must not throw for either entry point.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for views and screen metrics: loading a drawable resource as a rounded bitmap,
- * converting between pixels and density-independent pixels, logging display size, and tinting a
- * progress bar. No state is kept; density and resources are read from the Context or view passed
- * in on each call.
+ * Static helpers for views and screen metrics: loading a drawable resource as a rounded or
+ * circular bitmap, converting between pixels and density-independent pixels, logging display
+ * size, and tinting a progress bar. No state is kept; density and resources are read from the
+ * Context or view passed in on each call.
  */
 package de.dalvivan.android.utils;
 
@@ -27,17 +27,40 @@
     }
 
     /**
+     * Like loadDrawableResIntoImageView, but clips the bitmap to a circle whose diameter is the
+     * shorter side of the area it is drawn into, following the view as its size changes. Square
+     * images fit best. Failures fall back to the plain resource in the same way.
+     */
+    public static void loadCircularDrawableResIntoImageView(int drawableResId, ImageView imageView) {
+        loadRoundedDrawableResIntoImageView(drawableResId, imageView, 0f, true);
+    }
+
+    /**
      * Decodes the resource to a bitmap and wraps it in a RoundedBitmapDrawable with the given
      * radius; if any step throws, the error goes to ExceptionUtils.logAndSend and the plain
      * resource is set instead, with that fallback guarded too, so an Exception from either attempt
      * does not reach the caller.
      */
     public static void loadDrawableResIntoImageView(int drawableResId, ImageView imageView, float cornerRadius) {
+        loadRoundedDrawableResIntoImageView(drawableResId, imageView, cornerRadius, false);
+    }
+
+    /**
+     * Shared body of the rounded and circular loaders. With circular set, cornerRadius is ignored
+     * and the drawable is anti-aliased so the edge of the circle stays smooth.
+     */
+    private static void loadRoundedDrawableResIntoImageView(int drawableResId, ImageView imageView, float cornerRadius, boolean circular) {
         try {
             Resources resources = imageView.getResources();
             RoundedBitmapDrawable roundedImage;
             roundedImage = RoundedBitmapDrawableFactory.create(resources, BitmapFactory.decodeResource(resources, drawableResId));
-            roundedImage.setCornerRadius(cornerRadius);
+            if (circular) {
+                // setCircular overrides any corner radius and recomputes it from the drawable's bounds.
+                roundedImage.setCircular(true);
+                roundedImage.setAntiAlias(true);
+            } else {
+                roundedImage.setCornerRadius(cornerRadius);
+            }
             imageView.setImageDrawable(roundedImage);
         } catch (Exception e) {
             ExceptionUtils.logAndSend(e);
